Growing icons with the resize bar can push the workspace past the screen. Each plus click is checked only against the fixed maximum. When the rows and padding no longer fit the available height, the existing fallback writes back the same cell sizes, so the overflow stays. Steps can also overshoot: because the bound is checked before the step, a single minus can land below the minimum. Both limits, including the largest size that still fits, should be hard stops that are reached exactly. The stored dp value of the icon size should follow every step, not only overflowing ones.

Today a minus or plus click on the bar compares the current config.iconSize against a dimension resource and, if the bound is not yet reached, adds or subtracts one dp worth of pixels. The comment on the minus branch already admits the consequence: with 3 px per dp and a 144 px minimum, 145 passes the check and becomes 142. The same happens at the top, since 143 under a 144 maximum becomes 146. The bound is a gate, not a clamp, so the size drifts past it by up to one step less one pixel.

The bigger gap is the height check further down. After the new cell height is computed, the code adds numRows times cellHeight plus the top and bottom workspace padding and compares that with config.availableHeight. When it overflows, the branch recomputes iconSizeDp and then assigns cellWidth and cellHeight from exactly the same expressions used a few lines earlier. Nothing shrinks. With icon 144, a 39 px text line, five rows and padding 40 and 60, the cells need 5 × 183 + 100 = 1015 against 1000, and the code keeps all 1015. The workspace simply does not fit, and the next plus click makes it worse because the plus gate only looks at the fixed maximum.

What I want is one upper limit that is the smaller of the fixed maximum and the largest icon size whose rows still fit. Both limits should be applied as clamps to the result of a step, so a step can reach a limit exactly but never pass it. The fit can be solved directly instead of tested after the fact. A cell is the icon plus one text line, so the rows fit when numRows × (icon + textLine) ≤ availableHeight − top − bottom. For whole numbers that is the same as icon ≤ floor(rowSpace / numRows) − textLine, which matches the existing overflow condition exactly at its boundary. In the example, 900 / 5 = 180, minus 39, gives 141. Five cells of 180 plus 100 padding is exactly 1000, which the old strict greater-than test treats as fitting.

I could keep the after-the-fact check and turn it into a loop that shrinks one step at a time until the rows fit. The shape of the current code suggests that. But it would need the font metrics and padding again on every pass, it would still overshoot in step-sized jumps, and it would also have to feed back into the plus gate so the max message appears. Computing the ceiling once, before the step, does all three. The plus gate compares against it, the clamp uses it, and the max message shows when the icons can grow no further for either reason.

So I pull the text line height into a small private helper that builds the Paint from config.iconTextSize and returns the rounded-up height from the font metrics. The existing 144 + ceil(38.1) = 183 example moves there with it. A second helper reads icon_size_max, and when numRows is positive, it lowers that value to the fitting size computed from the same getWorkspacePadding call with the same landscape-0/portrait-1 index. It then raises the result to no less than the minimum. That last step matters. If the screen is so short that even the minimum does not fit, the ceiling would otherwise sit below the floor, and the min/max clamp would become contradictory. In that case I let the minimum win and the plus control just reports the maximum.

numRows is multiplied inside an int cast in the existing content-height line, so it may not be an int. I write the division as a cast of rowSpace divided by numRows, which compiles and truncates the same way whether numRows is an int or a float. The positive check in front avoids an integer division by zero and skips the fit limit when there are no rows to fit. I cast the availableHeight difference to int for the same reason, since I only know it is compared numerically today.

In onClick the click still branches on the view id. The non-OK path now reads the minimum, the text line height, the upper limit and the one-dp step once. Minus keeps its gate at the minimum and plus gates at the new upper limit. Each branch computes a tentative size, and one clamp between minimum and upper limit writes it to config.iconSize. The minus branch goes through that clamp too. If the size is already above the fitting ceiling, for example 150 restored from preferences on a screen where 141 is the most that fits, a minus click lands on 141 rather than 147. That is the fastest way back to a workspace that fits.

After the clamp the layout values follow as before. The icons-only all-apps cell, the cell width equal to the icon and the cell height of icon plus text line stay the same, and so do the all-apps cell size of icon plus four paddings, the hotseat, folder and all-apps icon sizes, and the refresh calls. The overflow block goes away because the clamp has already guaranteed the fit. Its one real effect was updating iconSizeDp from the pixel size, and that now happens on every step. Otherwise the dp value in the config would stay stale after any step that never overflowed, and anything reading it would disagree with iconSize.

Taking the 1000 px example under the current lines: from 138 with 3 px steps, plus gives 141, then 144, then 147, each accepted as long as the fixed maximum is higher, and the last two overflowing. Under the new lines, plus from 138 gives min(141, 141) = 141, and the next plus finds 141 ≥ 141 and shows the max message. With a 144 minimum, minus from 145 gives max(144, 142) = 144, and the next minus shows the min message instead of landing on 142.

Long presses are untouched. onLongClick still posts message 0 or 1 to repeatHandler after 500 ms and consumes the press. Whatever the repeat handler does with those messages, the per-step limits now come from the same place the clicks use, so a repeated plus should stop at the fitting ceiling as well, as long as it ends up in onClick. That is probably so, but it still has to be checked. The OK branch is unchanged. It stores config.iconSize through AppPrefs and hides the bar, so plus clicks can now never push a stored size past what fits on the screen where it was chosen.

Callers are not affected. HideLauncher finds the bar and calls show(), which still fetches the shared config and makes the view visible. No public member changes name or signature. The two helpers are private, and the class still implements the same listener interfaces.

The header comment says each click moves iconSize by one dp within the min and max dimensions. I reword it to say the step is clamped to those dimensions and to the largest size whose rows fit the available height. The bound-before-step comment on the minus branch becomes false and is replaced by one that says the gate stops clicks at a bound and the clamp lands exactly on it. The padding-index comment moves into the helper along with its call.

A test should set up a config with availableHeight 1000, numRows 5 and padding 40 and 60, and pin the text line height by choosing a text size. It should assert that plus from just below the ceiling lands exactly on it, and that the following plus leaves iconSize unchanged. It should assert that minus from one pixel above the minimum lands on the minimum, and that minus from above the ceiling drops to the ceiling. It should also cover a rows-do-not-fit-even-at-minimum setup to show that the size holds at the minimum, and check that iconSizeDp changes on an ordinary non-overflowing step.

@@ -1,8 +1,9 @@
 /*
  * A bar of minus, plus and OK controls that changes the launcher's icon size while it is shown.
  * show fetches the shared layout config, which click handling then changes in place, so show must
- * run before any click. Each minus or plus click moves iconSize by one dp within the min and max
- * dimensions, recomputes cell and dependent icon sizes, and refreshes icons. OK stores the size in
+ * run before any click. Each minus or plus click moves iconSize by one dp, clamped to the min and max
+ * dimensions and to the largest size whose rows still fit the available height, recomputes cell and
+ * dependent icon sizes, and refreshes icons. OK stores the size in
  * AppPrefs and hides the bar. Long presses post delayed messages to repeatHandler.
  */
 package com.drareno.YINGYONGhider;
@@ -65,6 +66,37 @@
         launcher.runOnUiThread(new ShowMinSizeTask(this));
     }
 
+    /**
+     * Height of one line of icon label text, rounded up, as added below each icon in a cell.
+     */
+    private int getTextLineHeight() {
+        Paint paint = new Paint();
+        paint.setTextSize(this.config.iconTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Icon 144, top -30.2, bottom 7.9 gives a cell height of 144 + ceil(38.1) = 183.
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Largest icon size the plus control may reach: the max dimension, lowered so that numRows
+     * cells plus the workspace top and bottom padding stay within availableHeight, but never
+     * below minSize.
+     */
+    private int getUpperIconSize(int minSize, int textLineHeight) {
+        int maxSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_max);
+        if (this.config.numRows > 0) {
+            // Padding index 0 is used for landscape and 1 for portrait.
+            Rect padding = this.config.getWorkspacePadding(this.config.landscape ? 0 : 1);
+            int rowSpace = (int) (this.config.availableHeight - padding.top - padding.bottom);
+            // For example, 1000 - 40 - 60 = 900 over 5 rows leaves 180 per cell, so with a 39 px
+            // text line the icon may be at most 141.
+            int fittingSize = (int) (rowSpace / this.config.numRows) - textLineHeight;
+            maxSize = Math.min(maxSize, fittingSize);
+        }
+
+        return Math.max(minSize, maxSize);
+    }
+
     public void show() {
         this.app = LauncherApp.getInstance();
         this.config = this.app.getLayoutManager().getConfig();
@@ -78,23 +110,34 @@
             AppPrefs.setAppIconSize(this.config.iconSize);
             this.setVisibility(GONE);
         } else {
+            int minSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_min);
+            int textLineHeight = this.getTextLineHeight();
+            int maxSize = this.getUpperIconSize(minSize, textLineHeight);
+            int step = DensityUtil.dpToPx(this.getContext(), 1);
+            int newSize;
             if (view.getId() == R.id.minus) {
-                // The bound is checked before the step, so one step can pass it: with 3 px per dp
-                // and a 144 px minimum, 145 passes the check and becomes 142.
-                if (this.config.iconSize <= this.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_min)) {
+                // The gate stops clicks at a bound and the clamp below lands exactly on it: with
+                // 3 px per dp and a 144 px minimum, 145 becomes 144 rather than 142.
+                if (this.config.iconSize <= minSize) {
                     this.showMinSizeMessage();
                     return;
                 }
 
-                this.config.iconSize -= DensityUtil.dpToPx(this.getContext(), 1);
+                newSize = this.config.iconSize - step;
             } else {
-                if (this.config.iconSize >= this.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_max)) {
+                // The upper limit also covers the available height, so growing stops once the
+                // rows would no longer fit.
+                if (this.config.iconSize >= maxSize) {
                     this.showMaxSizeMessage();
                     return;
                 }
 
-                this.config.iconSize += DensityUtil.dpToPx(this.getContext(), 1);
+                newSize = this.config.iconSize + step;
             }
+
+            // Both directions are clamped to both limits, so a size above the fitting limit
+            // drops straight to it on the next minus click.
+            this.config.iconSize = Math.max(minSize, Math.min(maxSize, newSize));
 
             // In icons-only mode the all-apps cell equals the icon; otherwise it is set further
             // down.
@@ -102,26 +145,14 @@
                 this.config.allAppsCellSize = this.config.iconSize;
             }
 
-            Paint paint = new Paint();
-            paint.setTextSize(this.config.iconTextSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             this.config.cellWidth = this.config.iconSize;
-            // Cell height adds one text line from the font metrics: icon 144, top -30.2, bottom
-            // 7.9 gives 144 + ceil(38.1) = 183.
-            this.config.cellHeight = this.config.iconSize + (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+            // Cell height adds one text line; the clamp above keeps numRows such cells plus the
+            // workspace padding within availableHeight.
+            this.config.cellHeight = this.config.iconSize + textLineHeight;
 
-            // Padding index 0 is used for landscape and 1 for portrait.
-            Rect padding = this.config.getWorkspacePadding(this.config.landscape ? 0 : 1);
-            int contentHeight = (int) (this.config.numRows * this.config.cellHeight) + padding.top;
-            // Runs when rows plus top and bottom padding exceed availableHeight, e.g. 5 × 183 + 40
-            // + 60 = 1015 against 1000; it recomputes iconSizeDp from the pixel size and sets the
-            // cell values with the same formula as above.
-            if (padding.bottom + contentHeight > this.config.availableHeight) {
-                DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-                this.config.iconSizeDp = PixelConverter.pxToDp(this.config.iconSize, displayMetrics);
-                this.config.cellWidth = this.config.iconSize;
-                this.config.cellHeight = this.config.iconSize + (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-            }
+            // The dp value follows every step so it always matches the pixel size.
+            DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+            this.config.iconSizeDp = PixelConverter.pxToDp(this.config.iconSize, displayMetrics);
 
             // Cell size is the icon plus four paddings, unless icons-only mode set it above. For
             // example, 48 + 4 × 4 = 64.
